Per-player data modules can save their entry and read it back, but they cannot tell a player who has never had their data stored from one whose data was just loaded. When the entry is missing, `load` quietly does nothing, so each module has no clean place to set up first-time defaults. There is also no way to wipe one module's stored entry without touching the other modules that share the persisted compound. Modules need a first-time hook, a way to ask whether stored data exists, and a reset that removes only their own entry.

Today `load` runs one long condition that looks up the player's entity data twice. If the persisted compound and this module's `saveTag` entry are both present, it hands the inner compound to `readFromNBT`. Otherwise it does nothing at all. `save` repeats part of the same lookup: it takes the existing persisted compound or makes a new one, writes a fresh compound under `saveTag`, and puts the persisted compound back. The class has no way to remove an entry and gives no signal on the branch where nothing was found.

That silent branch is where modules need help. A brand-new player, or a player whose compound holds other modules' tags but not this one, goes through `load` without the module learning anything. Any module that wants defaults different from its field initialisers has to check the NBT itself and repeat the two-level lookup. Resetting a module is worse, because its entry sits inside a compound shared with every other module. Replacing the whole persisted tag would wipe stats, skills and spells together.

I want three things. The first is a protected hook, `onNoSavedData`, called whenever the module has no stored entry. It is non-abstract and empty by default, so PageDataBookOfTravelling, InventoryPlayerExtra, PlayerSkills and the others keep compiling and behave exactly as now. The second is a public `hasSavedData` query. The third is `clearSavedData`, which drops only this module's key from the persisted compound and then fires the same hook, so a module can restore its first-time state. All three rest on one private lookup, `getPersistedTag(create)`. It returns the existing persisted compound, or, when that is missing, a new unattached compound if `create` is true and null if it is false. Both `save` and `hasSavedData` then use the same path instead of each repeating it.

I keep `load` returning void instead of turning it into a boolean. Subclasses or the player class may already override or call it as a statement, and a changed return type would break any override. The query lives in its own method instead. `save` must keep its exact behaviour: it still reuses an existing compound, still makes a fresh one otherwise, and still writes the persisted compound back under `PERSISTED_NBT_TAG`. The write-back is what attaches a newly created compound, so the helper leaves attaching to its caller. The stored layout does not change: the same two tag names and the same nesting.

Two examples. A new player's entity data has no persisted tag. Under the present lines `load` skips `readFromNBT` and nothing else happens. Under the new lines `hasSavedData` is false, so `load` calls `onNoSavedData`, which still does nothing unless the subclass overrides it. Now take a persisted compound holding entries for two modules, A and B. Calling `clearSavedData` on A removes A's key with `func_82580_o`, leaving a compound that holds only B. `hasSavedData` on A now returns false and on B still returns true. A later `load` on A reaches the hook instead of reading stale data.

There are edge cases. When the persisted tag is missing, `clearSavedData` has nothing to remove but still calls the hook, so a reset gives the same result whether or not anything was ever saved. The method does not consult `field_72995_K`. On the client, entity data normally lacks the persisted tag, so the call only runs the hook there. Like `save` and `load`, it does not repeat the null checks that `markDirty` does, because it is meant to be called on a fully constructed module. One caveat needs a comment: if a subclass does not override `onNoSavedData`, clearing leaves its fields as they are. The next `markDirty` on the server then writes those same values back, so a real reset depends on the subclass restoring its fields in the hook.

The class header comment describes `load`, so it gains a clause about the hook and its use by `clearSavedData`. The comment inside `load` claiming the method "does nothing" becomes false and is rewritten. The comment in `save` about reusing the existing compound still holds and stays beside the new lookup call.

A test should cover these cases. `load` on empty entity data calls the hook once and never calls `readFromNBT`. `load` with only another module's key present also reaches the hook. After `save`, `hasSavedData` is true and a fresh `load` reads back what `writeToNBT` produced. `clearSavedData` removes only its own key, leaves a sibling's key readable, and calls the hook even when no persisted tag exists. Finally, `save` on a player without a persisted tag still creates and attaches one.

@@ -2,7 +2,8 @@
  * Base for per-player data modules, each stored under its own saveTag inside the player's
  * persisted entity NBT compound. Subclasses supply the tick hook, the dirty hook and NBT
  * read/write. markDirty runs the subclass hook, then saves only when the world's field_72995_K is
- * false. load reads back only when both the persisted compound and this module's entry exist.
+ * false. load reads back only when both the persisted compound and this module's entry exist;
+ * otherwise it calls onNoSavedData, which clearSavedData also calls after dropping the entry.
  */
 package Solvelix.CC2.EntityPlayer;
 
@@ -21,6 +22,12 @@
     abstract public void updateTick();
     abstract public void onMarkDirty();
 
+    // Called when this module has no stored entry, either on load or after clearSavedData.
+    // Subclasses override it to put their fields into a first-time state; the default does nothing.
+    protected void onNoSavedData()
+    {
+    }
+
     public void markDirty()
     {
         // Returns quietly if the owner, its player or that player's world is not yet available.
@@ -38,17 +45,9 @@
     public void save()
     {
         NBTTagCompound entityData = player.thePlayer.getEntityData();
-        NBTTagCompound persisted;
         // An existing persisted compound is reused so other modules' tags survive. Writing it back
         // afterwards also covers a newly created compound.
-        if (entityData.func_74764_b(player.thePlayer.PERSISTED_NBT_TAG))
-        {
-            persisted = entityData.func_74775_l(player.thePlayer.PERSISTED_NBT_TAG);
-        }
-        else
-        {
-            persisted = new NBTTagCompound();
-        }
+        NBTTagCompound persisted = getPersistedTag(true);
         // A fresh compound on every save replaces the previous entry under saveTag, so nothing
         // left over from an earlier write remains.
         NBTTagCompound ownTag = new NBTTagCompound();
@@ -59,11 +58,48 @@
 
     public void load()
     {
-        // Does nothing unless both tags are present, leaving the module's current fields
-        // untouched.
-        if ((player.thePlayer.getEntityData().func_74764_b(player.thePlayer.PERSISTED_NBT_TAG)) && (player.thePlayer.getEntityData().func_74775_l(player.thePlayer.PERSISTED_NBT_TAG).func_74764_b(saveTag))) {
-            readFromNBT(player.thePlayer.getEntityData().func_74775_l(player.thePlayer.PERSISTED_NBT_TAG).func_74775_l(saveTag));
+        // Reads back only when both tags are present. Otherwise the module's current fields are
+        // left as they are and onNoSavedData lets it set up a first-time state.
+        if (hasSavedData())
+        {
+            readFromNBT(getPersistedTag(false).func_74775_l(saveTag));
         }
+        else
+        {
+            onNoSavedData();
+        }
+    }
+
+    public boolean hasSavedData()
+    {
+        NBTTagCompound persisted = getPersistedTag(false);
+        return persisted != null && persisted.func_74764_b(saveTag);
+    }
+
+    // Removes only this module's entry, so other modules' tags in the persisted compound survive.
+    // Fields are not touched here; a subclass that does not reset them in onNoSavedData will have
+    // them written back by the next save.
+    public void clearSavedData()
+    {
+        NBTTagCompound persisted = getPersistedTag(false);
+        if (persisted != null)
+        {
+            persisted.func_82580_o(saveTag);
+        }
+        onNoSavedData();
+    }
+
+    // Returns the persisted compound from the player's entity NBT. When it is missing, a new empty
+    // compound is returned if create is true and null otherwise; a new compound is not attached
+    // here, so callers that write to it put it back themselves.
+    private NBTTagCompound getPersistedTag(boolean create)
+    {
+        NBTTagCompound entityData = player.thePlayer.getEntityData();
+        if (entityData.func_74764_b(player.thePlayer.PERSISTED_NBT_TAG))
+        {
+            return entityData.func_74775_l(player.thePlayer.PERSISTED_NBT_TAG);
+        }
+        return create ? new NBTTagCompound() : null;
     }
 
     abstract public void readFromNBT(NBTTagCompound tagCompound);
